Every row of the competing car list prints its series name, even when the row directly above already shows the same one. With several trims of one series in a row, the same text repeats down the screen, and it is hard to see where one series ends and the next begins. Let a screen ask, when it creates the adapter, for the series name to appear only on the first of neighbouring rows that share it. Row layout, item order and all other texts stay the same, and screens that do not ask see the list exactly as today.

Binding a row ends with setting brandName to entity.getSerialName(), with no look at any other row. The header comment calls this a flat list, and that is how it behaves: each row is self-contained. That is fine while neighbours come from different series. Once several cars of one series sit together, the repeated name carries no information and hides the one useful thing, the point where the series changes.

The adapter is the right place for this, because the question is purely about neighbouring positions, and getItem already gives it any item by position. Blanking names in the data before it reaches the adapter would damage entities that other code probably reads as well. Real section headers would need a second row type and positions that no longer match the items, which would upset any click handling that maps a position to a car. Hiding one text view in an otherwise normal row avoids both problems.

It has to be a choice and not the new default. CompareRecommendActivity creates the adapter with only a context and should keep its current look. There is also a real cost to the compact form: when the first row of a run scrolls off the top, the rows still on screen do not say which series they belong to. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I prefer that to a setter because the value then never changes during the adapter's life, and there is no question of refreshing rows that were bound under the other setting.

For the hidden name I choose INVISIBLE over GONE. I would have to check the row layout to know what is positioned relative to that text view, and GONE could shift those neighbours or make rows uneven in height. INVISIBLE keeps the space, so every row retains its shape and only the repeated text disappears. The text itself is still set on every bind, which keeps the existing line as it is.

Recycling is the trap here. A view that last served as the second row of a run comes back with its name hidden, and may next be used for the first row of another series. The visibility therefore has to be written both ways on each bind whenever the option is on, never only when hiding. With the option off I do not touch visibility at all, so whatever the layout specifies still holds for existing screens.

Take series names A, A, B, A at positions 0 to 3. Today the rows read A, A, B, A. With the option on, position 0 has nothing above it and shows A, position 1 matches position 0 and is hidden, position 2 differs and shows B, and position 3 is compared with B only, so A shows again. That last result is intended: the rule covers neighbours, not the whole list, and I do not reorder anything to make runs longer. With names A, B, C the two modes look identical.

The comparison uses TextUtils.equals, which accepts a missing name on either side. Two neighbouring rows that both lack a name count as equal and the second is hidden, but there is no text to lose there. Position 0 must return before looking at position - 1. One limit remains: only the name is compared, so two distinct series that happen to share a name and sit side by side would be treated as one run. That seems acceptable for a display rule, since the reader sees the same word either way.

A test should bind A, A, B, A with the option on and check the visibility of brandName at each position. It should then pass the view from position 1 back in as the convertView for position 2 and expect it visible with the text B. A further case with the one-argument constructor should find the name visible on all four rows, assuming the layout leaves that view visible. The header comment also needs a sentence about the option, because it promises a series name on each item.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of CompeteTypeEntity items, each with a car logo image, car name, series name
- * and a price range. The items and the context come from BaseListAdapter, which getView reads
+ * and a price range. On request, a run of neighbouring rows with the same series name shows it on
+ * its first row only. The items and the context come from BaseListAdapter, which getView reads
  * through getItem and getContext. Rows are inflated once and then rebound through a ViewHolder
  * kept in the view's tag.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,22 @@
      */
     private ViewHolder viewHolder = null;
 
+    /**
+     * Whether neighbouring rows with the same series name show it on the first of them only.
+     */
+    private final boolean serialNameOncePerRun;
+
     public CompeteTypeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param serialNameOncePerRun true to show the series name only on the first of neighbouring
+     *                             rows that share it, false to show it on every row
+     */
+    public CompeteTypeListAdapter(Context context, boolean serialNameOncePerRun) {
         super(context);
+        this.serialNameOncePerRun = serialNameOncePerRun;
     }
 
     @Override
@@ -57,7 +73,24 @@
         // the single price string shown.
         viewHolder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice()));
         viewHolder.brandName.setText(entity.getSerialName());
+        if (serialNameOncePerRun) {
+            // A recycled row may come back with its name hidden or shown, so both states are set.
+            // INVISIBLE keeps the space, so all rows have the same shape.
+            viewHolder.brandName.setVisibility(
+                    repeatsSerialNameAbove(position) ? View.INVISIBLE : View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row directly above the given one has the same series name.
+     */
+    private boolean repeatsSerialNameAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getSerialName(),
+                getItem(position - 1).getSerialName());
     }
 
     private final class ViewHolder {
